The create-account form only checks its fields when Register is pressed, so people find out about a bad email or a password mismatch only at the very end. Each field should be checked as soon as the user moves away from it, once it has content, and an error should disappear when the field is corrected. The check on Register should give the same verdicts as the live checks. Today it can also wipe a "too short" message when both passwords match, leaving no visible reason for the refusal. Focus should then go to the topmost field that has a problem.

Right now all validation happens inside `btnRegisterClick`. It reads and trims the four fields, then runs four independent checks: re-password length, password length, email format, and the name against a letters-and-spaces pattern. Each failing check sets an error on its field, calls `requestFocus`, and sets `cancel`. Then it runs a separate match block. When either password field is non-empty, that block compares them. If they are equal, it sets the error on both password fields to null and clears their focus. If they differ, it puts the mismatch message on both and requests focus on each.

The form never looks at anything until the button is pressed. A user can type a malformed email, move on through two more fields, and only learn about it at the end. Once `setError` has put a message on a field, it stays there until the user edits the text or the next press of Register recomputes everything.

The match block also has a real defect. Take name "Dana", a valid email, and "abc" in both password fields. The two length checks set their messages and mark `cancel` true. Then the match block sees that the strings are equal, sets both errors to null, and clears focus. Nothing is submitted, but the password fields show no error, so the user gets no reason at all. Any live validation I add has to share its rules with the submit path, otherwise this inconsistency would just be copied.

So I want one validator per field, each owning its field's error state. Each one sets the message when the field is bad, clears it when the field is good, and returns a boolean. The validators do not touch focus. Both the focus-loss handling and `btnRegisterClick` call them, so the verdict for a field is the same whichever way it is triggered.

For the name and email validators the conditions and messages are unchanged. Empty or not matching `^[a-zA-Z\s]*$` gives "Please provide the valid name". Empty or not matching `Patterns.EMAIL_ADDRESS` gives "Please provide the valid email". I move the compiled pattern into a static final field so it is not rebuilt on every focus change. That means the `Matcher` import is no longer used and can go. I also add a small `textOf` helper for the repeated get-text-and-trim.

The password rules need more thought. `validatePassword` reports the length problem first. If the length is fine and the re-password field is non-empty and different, it reports the mismatch. `validateRePassword` works the same way: length first, then mismatch against the password. With "abc"/"abc" both fields now keep "Please provide the valid password of length min 8 characters." and its re-password counterpart. The refusal finally has a visible reason.

A consequence is that a too-short re-password now shows the length message rather than being overwritten with the mismatch text. Originally, "abcdefgh" with "abc" ended with the mismatch message on both fields, because the match block ran after the length checks. Now the re-password field says it is too short and the password field says they do not match. I think that is more informative.

Another case changes too: a valid password with an empty re-password. Today both fields get the mismatch message. With the new rules, the password field is clean, because the mismatch rule only applies once the other field has content. The re-password field shows its length message. Any test that asserts the exact text on the password fields in these mixed cases would need to follow. The plain cases keep their texts, for example two different passwords of at least eight characters still give the mismatch message on both fields.

For the live part I considered a `TextWatcher` on each field. That would validate on every keystroke and flag an email as invalid after its first letter, which is noisy. Checking when a field loses focus matches what the user expects from "once I'm done with it". I use one shared `View.OnFocusChangeListener` stored in a field and attach it to all four inputs in `onCreate`. It does nothing when the view is gaining focus, or when the field being left is empty. A user who tabs through the form without typing should not get a page of red marks; the Register check still catches empty fields.

When the name or email field is left, only that field is checked. When either password field is left, I run `validatePassword`, and also `validateRePassword` if the re-password has content. This way a mismatch appears, or disappears, on both fields together once both hold something. Fixing the re-password, for instance, also clears the mismatch message still sitting on the password field.

`btnRegisterClick` becomes much simpler. It calls all four validators so every bad field gets its message at once. It then requests focus on the first invalid field in screen order: name, email, password, re-password. Only when all four pass does it build the same `params` map with the same keys, including `type` = `app_login`, and call `executeCreateAccountRequest`. The request path, the response handling and the method's signature do not change. Calling `btnRegisterClick(null)` with valid input still submits exactly as before.

Focus order is the other difference a user could notice. In the old code the last `requestFocus` won. Because of the trailing match block, a mismatch dragged focus to the password field even when the name was also invalid. Now the topmost problem gets focus, which reads naturally. I keep the existing "Checking password and re password match" log line before the password validators run, and I drop the now-unused re-password local.

One interaction needs care. `requestFocus` inside `btnRegisterClick` makes the previously focused field lose focus, which fires the listener. That listener only runs validators that are already settled for the current text, and it never moves focus, so it cannot loop or change the outcome. The listener is a field initialiser that refers to `name`, `email` and `re_password`. That is safe, since it only reads them when a focus event happens, and by then `onCreate` has assigned them.

A test should pin down a few things. Matching passwords that are too short must still leave the length message on both fields and must not submit. Two different passwords of at least eight characters must put the mismatch message on both fields. When several fields are bad, focus must land on the topmost one. On the live side, leaving the email field with "abc" must set the email error, and correcting it and leaving again must clear it. Leaving an untouched empty field must leave it without an error. And a fully valid form must still reach the request with the same four params.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -32,6 +31,28 @@
 public class CreateAccount extends AppCompatActivity {
     EditText name, email, password, re_password;
     String TAG = "CreateAccount";
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\s]*$");
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || textOf((EditText) v).isEmpty()) {
+                return;
+            }
+
+            if (v == name) {
+                validateName();
+            } else if (v == email) {
+                validateEmail();
+            } else {
+                validatePassword();
+                if (!textOf(re_password).isEmpty()) {
+                    validateRePassword();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,62 +64,36 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
         re_password = findViewById(R.id.re_password);
+
+        name.setOnFocusChangeListener(fieldFocusListener);
+        email.setOnFocusChangeListener(fieldFocusListener);
+        password.setOnFocusChangeListener(fieldFocusListener);
+        re_password.setOnFocusChangeListener(fieldFocusListener);
     }
 
     public void btnRegisterClick(View view) {
-        String name_txt = name.getText().toString().trim();
-        String email_txt = email.getText().toString().trim();
-        String password_txt = password.getText().toString().trim();
-        String re_password_txt = re_password.getText().toString().trim();
-
-        Boolean cancel = false;
-
-        Pattern p = Pattern.compile("^[a-zA-Z\\s]*$");
-        Matcher m = p.matcher(name_txt);
-
-        if (re_password_txt.isEmpty() || re_password_txt.length() < 8) {
-            re_password.setError("Please provide the valid re password of length min 8 characters.");
+        String name_txt = textOf(name);
+        String email_txt = textOf(email);
+        String password_txt = textOf(password);
+
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+
+        Log.i(TAG, "Checking password and re password match");
+        boolean passwordValid = validatePassword();
+        boolean rePasswordValid = validateRePassword();
+
+        if (!nameValid) {
+            name.requestFocus();
+        } else if (!emailValid) {
+            email.requestFocus();
+        } else if (!passwordValid) {
+            password.requestFocus();
+        } else if (!rePasswordValid) {
             re_password.requestFocus();
-            cancel = true;
-        }
-
-        if (password_txt.isEmpty() || password_txt.length() < 8) {
-            password.setError("Please provide the valid password of length min 8 characters.");
-            password.requestFocus();
-            cancel = true;
-        }
-
-        if (email_txt.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email_txt).matches()) {
-            email.setError("Please provide the valid email");
-            email.requestFocus();
-            cancel = true;
-        }
-
-        if (name_txt.isEmpty() || !m.matches()) {
-            name.setError("Please provide the valid name");
-            name.requestFocus();
-            cancel = true;
-        }
-
-        Log.i(TAG, "Checking password and re password match");
-        if (!re_password_txt.isEmpty() || !password_txt.isEmpty()) {
-            if (re_password_txt.equals(password_txt)) {
-                re_password.setError(null);
-                password.setError(null);
-
-                re_password.clearFocus();
-                password.clearFocus();
-            } else {
-                re_password.setError("Password and re password do not match.");
-                re_password.requestFocus();
-
-                password.setError("Password and re password do not match.");
-                password.requestFocus();
-                cancel = true;
-            }
-        }
-
-        if (!cancel) {
+        }
+
+        if (nameValid && emailValid && passwordValid && rePasswordValid) {
             Map<String, String> params = new HashMap<>();
             params.put("name", name_txt);
             params.put("email", email_txt);
@@ -107,6 +102,60 @@
 
             executeCreateAccountRequest(params);
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean validateName() {
+        String name_txt = textOf(name);
+        if (name_txt.isEmpty() || !NAME_PATTERN.matcher(name_txt).matches()) {
+            name.setError("Please provide the valid name");
+            return false;
+        }
+        name.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email_txt = textOf(email);
+        if (email_txt.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email_txt).matches()) {
+            email.setError("Please provide the valid email");
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password_txt = textOf(password);
+        String re_password_txt = textOf(re_password);
+        if (password_txt.isEmpty() || password_txt.length() < 8) {
+            password.setError("Please provide the valid password of length min 8 characters.");
+            return false;
+        }
+        if (!re_password_txt.isEmpty() && !re_password_txt.equals(password_txt)) {
+            password.setError("Password and re password do not match.");
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private boolean validateRePassword() {
+        String password_txt = textOf(password);
+        String re_password_txt = textOf(re_password);
+        if (re_password_txt.isEmpty() || re_password_txt.length() < 8) {
+            re_password.setError("Please provide the valid re password of length min 8 characters.");
+            return false;
+        }
+        if (!re_password_txt.equals(password_txt)) {
+            re_password.setError("Password and re password do not match.");
+            return false;
+        }
+        re_password.setError(null);
+        return true;
     }
 
     private void executeCreateAccountRequest(final Map<String, String> params) {
